Typed booking details are lost when the form is shown again

The booking form puts the saved name and phone into its fields every time the fragment's activity setup runs, not only when the form is first built. If the form is shown again, for example when returning to it from the back stack, whatever the user typed into the name or phone field is silently replaced by the saved settings. The chosen visit time is kept, so the form ends up half-reset. Prefill only a freshly built form, and leave the fields alone on later showings so the user's input stays.

Right now `onActivityCreated` guards only part of its work. Under `contentView == null` it inflates the form, wraps it in a `MyScrollView` and adds it to `layoutRoot`. Everything after that block runs on every call, no matter which path was taken. That covers the three field lookups, the two `setText` calls that pull `TrueName` and `Account` from `App.getSetting`, the title and address texts, the OK listener and a new `AppointmentTimeClickListener`. The inline comment admits this: "Prefills are reapplied on every call, so text typed before the call is replaced."

That admission describes the bug. `contentView` is an instance field that outlives the fragment's view, so a second call reaches the same `EditText` objects the user has already typed into. It then writes the stored settings over them. A second call probably happens whenever the hosting activity brings this fragment back after another fragment replaced it; the activity keeps it in `currentFragment`. A user who corrects the prefilled phone number, steps away and comes back finds the old number restored. If they tap OK without looking, the booking is sent with the value they meant to replace.

The form also ends up inconsistent. `timeView` is looked up again but never given text in this method, so a visit time picked earlier survives while name and phone are reset. Half the form keeps the user's input and half does not. I doubt that was intended; the overwrite looks like a side effect of putting the prefill after the guard rather than inside it.

Take one case. On first entry `TrueName` is empty and `Account` holds a number. The user types a name into `nameInput`, replaces the number in `phoneInput` with another one, and picks a time. Today, on the second call, `nameInput` goes back to empty and `phoneInput` back to the stored number. Pressing OK then toasts the name hint. With the change, the second call finds `contentView` non-null and touches none of the three fields. Pressing OK validates and sends exactly what the user entered. On the very first call the result is the same as today: the name field gets `TrueName` and the phone field gets `Account`.

The fix is to move all one-time form setup inside the branch that inflates the form. The estate title, the address, the two listeners and the field references only need setting once per inflated view. `estateId` and `estateInfo` are fixed at construction, and the views the listeners hang on stay the same objects. So nothing is lost by running them once. I will move them into a private helper, `setupBookingForm`, called right after the scroll view is added. That keeps `onActivityCreated` readable and makes the once-per-form scope plain from the structure. I picked a specific name so it is unlikely to collide with anything `BaseFragment` declares.

The code suggests a narrower alternative: keep the lookups where they are and prefill only when an input is empty. I rejected it. A user who deliberately clears the name field would see it refilled on the next showing, which is the same kind of surprise. It would also leave the title, address and listeners being redone for no reason. Tying the prefill to "the form was just built" states the intent directly: settings are defaults for a new form, not values to enforce.

A second alternative is to save the field texts into the `Bundle` and restore them. That aims at a different path, where the whole fragment instance is recreated by the system. This fragment only has a constructor that takes the estate id and info, so that path is not what breaks here. The reuse path keeps the same instance and the same views, so there is nothing to restore; the fields just have to be left alone.

Edge cases. If `App.getSetting` returns null or an empty string on first build, `setText` gets the same argument as before, so that behaviour does not change. `onClick` reads `nameInput`, `phoneInput` and `timeView`. They are now assigned only inside the first-build path, but that path always runs before the form exists on screen, so OK cannot be tapped while they are unset. The time click listener is created once instead of once per call. It gets the same owner, and the picker lives in the fragment's `timePicker` field, so whether it is shared or rebuilt probably depends only on that field, not on how many listener objects existed. The titlebar guard is unchanged and `addTitlebar` still runs once.

Three comments become false and need mending. The one at the top of `onActivityCreated` says later calls "look up the fields and refill them again". The one above the name prefill says prefills are reapplied on every call. The class header says name and phone are prefilled from saved settings and should now say this happens once, when the form is built. The new helper gets a short doc comment saying it runs once per inflated form and why.

Nothing visible to other classes changes. The constructor keeps its signature, so the activity's `new AppointmentFragment(estateId, appointmentData)` still compiles. `timeView`, `timePicker`, `dateFormat`, `estateId` and `estateInfo` keep their names and package access, and the two listener classes probably reach them through the `owner` reference. The validation order, toast texts and submit task are untouched.

A test should pin this down. Call `onActivityCreated` once and check that the name and phone fields hold the stored settings. Then set different text in both fields and a time in `timeView`, call `onActivityCreated` again, and check that all three still hold the user's text. A second check should confirm the title and address views show `EstateName` and `Address` after the first call. Another should confirm that tapping OK after the second call submits the user-entered values.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking form for a viewing of one estate. Name and phone are prefilled from saved
- * settings, and the visit time is chosen through a picker whose listeners write into timeView
+ * settings once, when the form is first built, so values the user has typed survive the form
+ * being shown again. The visit time is chosen through a picker whose listeners write into timeView
  * using the shared dateFormat. Tapping OK checks the fields in order and, if all pass, runs
  * AppointmentSubmitTask, which reads estateId and estateInfo from this fragment. The running task
  * is kept so that onDestroy can remove it.
@@ -49,7 +50,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The title bar and the scrolled form are built only on the first call; later calls reuse
-		// them but look up the fields and refill them again.
+		// them as they are, so whatever the user has typed or picked stays in the fields.
 		if (titlebar == null) {
 			titlebar = addTitlebar(0, "预约看房", true);
 		}
@@ -58,9 +59,17 @@
 			MyScrollView scroll = new MyScrollView(context);
 			scroll.addView(contentView);
 			layoutRoot.addView(scroll, DisplayUtils.createMatchParentParams());
+			setupBookingForm();
 		}
+	}
+	/**
+	 * Looks up the fields of a freshly inflated form, fills in the estate details, wires the
+	 * listeners and prefills name and phone from saved settings. It runs once per form, so later
+	 * calls to onActivityCreated do not replace what the user has typed.
+	 */
+	private void setupBookingForm() {
 		nameInput = (EditText) contentView.findViewById(R.id.layout_uname).findViewById(R.id.inner_content);
-		// Prefills are reapplied on every call, so text typed before the call is replaced.
+		// Prefills are applied only to a new form; they are defaults, not values to enforce.
 		nameInput.setText(App.getSetting("TrueName"));
 		phoneInput = (EditText) contentView.findViewById(R.id.layout_phone).findViewById(R.id.inner_content);
 		phoneInput.setText(App.getSetting("Account"));
